The event keeps several yes/no columns (paid, deleted, new) as 0/1 integers. Each getter and setter spells out that encoding itself with its own comparison or ternary. The encoding should be defined once, so the flag columns are read and written the same way everywhere.

Today `isPay` and `isDeleted` each call `intValue(key, 0) == 1`. `setIsNew` writes `isNew ? 1 : 0`, and `updateSync` writes the server's deleted state with its own `serverEvent.isDeleted() ? 1 : 0`. That makes four hand-written copies of one rule: a flag column holds 1 for true and 0 for false, and a missing value reads as false. The rule belongs to this class's own storage format, the events columns. If one copy drifts, for example a reader that tests `!= 0` while the others test `== 1`, the getters and setters would disagree silently.

I plan to add two private helpers next to the flag getters. `flagValue(key)` reads a column as a boolean and `putFlag(key, flag)` writes it as 0/1. Then every flag getter and setter goes through them. I could instead fold the comparison into `intValue` with a special default, but that mixes two concerns. `isIncoming` also compares an int, but it compares against `DIRECTION_INCOMING`. Direction is an enumerated value, not a flag, so I leave it alone. Public signatures stay unchanged. Callers such as the calls-log screen, which use `isPay()`, and the SIP manager, which uses `setIsNew(true)`, keep working exactly as now.

Behaviour must not change, and the stored values must not change either, because the provider and the sync adapter rely on 0/1 in these columns. Take a row whose PAY is 1: `isPay()` gives true before and after. If PAY is 2, or the column is missing, it gives false in both versions, because `flagValue` keeps the exact `== 1` test with a default of 0. `setIsNew(true)` stores the Integer 1 and `setIsNew(false)` stores 0, the same as today. In `updateSync`, a server event whose DELETED is 1 still copies 1.

A test should check that a missing flag reads false. It should also check that each setter round-trips through the matching getter, and that the stored ContentValues entry is the Integer 0 or 1. After `updateSync`, the DELETED entry must equal the server's.

@@ -104,13 +104,23 @@
         return intValue(DataColumns.DIRECTION, 0) == DIRECTION_INCOMING;
     }
 
+    /** A 0/1 column read as a flag; a missing value is false. */
+    private boolean flagValue(String key) {
+        return intValue(key, 0) == 1;
+    }
+
+    /** Stores a flag as the 0/1 value of its column. */
+    private void putFlag(String key, boolean flag) {
+        mValues.put(key, flag ? 1 : 0);
+    }
+
     /** A paid event reached an external (phone) number. */
     public boolean isPay() {
-        return intValue(DataColumns.PAY, 0) == 1;
+        return flagValue(DataColumns.PAY);
     }
 
     public boolean isDeleted() {
-        return intValue(DataColumns.DELETED, 0) == 1;
+        return flagValue(DataColumns.DELETED);
     }
 
     /** The text is one a command handles; such an event is run, not stored. */
@@ -153,7 +163,7 @@
     }
 
     public void setIsNew(boolean isNew) {
-        mValues.put(DataColumns.IS_NEW, isNew ? 1 : 0);
+        putFlag(DataColumns.IS_NEW, isNew);
     }
 
     /** Takes the content of another event; this event keeps its row, source id and deleted state. */
@@ -169,7 +179,7 @@
     public void updateSync(EventData serverEvent) {
         update(serverEvent);
         mValues.put(DataColumns.SOURCE_ID, serverEvent.getSourceId());
-        mValues.put(DataColumns.DELETED, serverEvent.isDeleted() ? 1 : 0);
+        putFlag(DataColumns.DELETED, serverEvent.isDeleted());
     }
 
     /** The insert of a new event, or the update of its stored row. */
